The avatar list in the live room only takes a whole list through setData. Its cap of 40 users does not hold: a list that arrives with 45 entries still shows 44. The trim also silently shortens the list the caller passed in. Viewers join and leave one at a time, so every change today means rebuilding and redrawing the whole list. The list should never show more than 40 users, should leave the caller's list untouched, and should let one user be added to the front or removed with a row-level animation.

Today setData stores the caller's list by reference. If its size is above TOP_STORGE_MEMBER, it removes exactly one element, the one at index 40, and calls notifyItemRemoved(40). It then calls notifyDataSetChanged anyway. The comments already admit that the trim changes the caller's list too.

That logic has three problems. First, a single remove only enforces the cap when the list is at most 41 long. Second, the trim reaches back into a list the adapter does not own. Third, the notifyItemRemoved is pointless because a full data-set change follows straight after it.

Two examples show the behaviour. With a list of 45 users, the present code removes index 40 and leaves the adapter showing 44 rows, and the caller's list also drops to 44. Under the new code the adapter holds its own copy, trims it to 40 rows (indices 0 to 39), and the caller's list stays at 45. With a list of 41 users, both versions show 40 rows. Only the new one leaves the caller's list at 41.

The cause is that the adapter treats the list as a shared, externally owned buffer. The fix is for the adapter to own its data. setData copies the incoming list into a fresh LinkedList, which matches what the constructor already creates. It then trims in a loop until the size is no longer above the cap, and issues one notifyDataSetChanged. A null argument still fails immediately, as it does today when size() is called on it, so callers that pass valid lists see no difference except the correct cap and an unmodified input.

The trimming moves into a private helper that removes from the tail while the size exceeds TOP_STORGE_MEMBER and returns how many rows it removed. Returning the count matters for the incremental path. There, the removed rows have to be reported precisely with notifyItemRangeRemoved starting at position TOP_STORGE_MEMBER, rather than falling back to a full refresh.

The missing feature is incremental updates. A live room learns about viewers one join or leave at a time. Rebuilding the whole list and calling notifyDataSetChanged for each event throws away the RecyclerView's item animations and rebinds every avatar. The adapter therefore gains an add operation that puts the newest user at position 0 and calls notifyItemInserted(0). It then trims the tail and reports any overflow. A list sitting at 40 that receives one more user inserts at 0 and drops the user at position 40, so the range removed starts at 40 with a count of 1. The adapter also gains a remove operation that finds the user, removes it, calls notifyItemRemoved at that index, and returns whether anything was removed.

I considered keeping the list shared and having the caller manipulate it before calling setData. That keeps the ownership confusion and still forces full redraws, so I am not doing that. I also considered changing the field's declared type to LinkedList to use removeLast. The field is package-visible and may be touched elsewhere, so it stays a List, and the helper removes at size() - 1 instead.

The add operation has one edge case: the same user being added twice, for example a reconnect. I look the user up with indexOf. If it is already present, I move it to the front with notifyItemMoved and rebind it with notifyItemChanged(0) instead of inserting a duplicate. This uses the bean's equals. That is probably plain reference equality unless TCSimpleUserInfo overrides it, which still stops the same instance from appearing twice. Removal uses the same lookup, so it matches the same way. getItemCount keeps its null check untouched. onBindViewHolder is unaffected because positions stay contiguous after each operation.

The comments need to follow the behaviour. The file header only mentions setData swapping the list, the constant's note says only setData trims, and the setData note says the caller's list is modified. All three become false, so I rewrite them to describe the copy, the full trim, and the per-row updates.

A test should pin down several behaviours. setData with 45 entries gives getItemCount of 40 and leaves the input at 45. Adding to a full list keeps the count at 40, and the new user sits at position 0. Adding an existing user keeps the count unchanged and moves that user to the front. Removing an absent user returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView, each row pairing an avatar image with a nickname.
- * setData swaps in the whole list and asks for a full redraw. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills it from the user at that position.
+ * setData copies in a whole list and asks for a full redraw; addItem and removeItem change one user
+ * at a time and notify only the rows that moved. The list never holds more than TOP_STORGE_MEMBER
+ * users. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the user at
+ * that position.
  */
 package lorvedor.tortaren.polybeautyapp.liveModel.adapters;
 
@@ -25,7 +27,7 @@
 public class TCUserInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cap on how many users the list keeps; setData trims once the size passes 40.
+     * Cap on how many users the list keeps; every change trims the tail back down to 40.
      */
     private static final int TOP_STORGE_MEMBER = 40;
     Context mContext;
@@ -37,15 +39,11 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, so the trim below changes the caller's
-     * list too.
+     * The given list is copied, so trimming it to the cap never changes the caller's list.
      */
     public void setData(List<TCSimpleUserInfo> data) {
-        mUserAvatarList = data;
-        if(mUserAvatarList.size() > TOP_STORGE_MEMBER){
-            mUserAvatarList.remove(TOP_STORGE_MEMBER);
-            notifyItemRemoved(TOP_STORGE_MEMBER);
-        }
+        mUserAvatarList = new LinkedList<>(data);
+        trimToTopMembers();
         notifyDataSetChanged();
     }
 
@@ -72,6 +70,40 @@
     }
 
     /**
+     * Puts a user at the front of the list. A user already in the list is moved to the front
+     * instead of being added twice; users pushed past the cap are dropped from the tail.
+     */
+    public void addItem(TCSimpleUserInfo info) {
+        int oldPosition = mUserAvatarList.indexOf(info);
+        if (oldPosition >= 0) {
+            mUserAvatarList.remove(oldPosition);
+            mUserAvatarList.add(0, info);
+            notifyItemMoved(oldPosition, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        mUserAvatarList.add(0, info);
+        notifyItemInserted(0);
+        int removed = trimToTopMembers();
+        if (removed > 0) {
+            notifyItemRangeRemoved(TOP_STORGE_MEMBER, removed);
+        }
+    }
+
+    /**
+     * Removes a user from the list; returns false when the user is not in it.
+     */
+    public boolean removeItem(TCSimpleUserInfo info) {
+        int position = mUserAvatarList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        mUserAvatarList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Holds the avatar and nickname views, found once per row.
      */
     private class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +116,16 @@
             tvNickname = (TextView) itemView.findViewById(R.id.item_user_nickname);
         }
     }
+
+    /**
+     * Drops users from the tail until the list is back within the cap; returns how many were dropped.
+     */
+    private int trimToTopMembers() {
+        int removed = 0;
+        while (mUserAvatarList.size() > TOP_STORGE_MEMBER) {
+            mUserAvatarList.remove(mUserAvatarList.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
